When a reminder is set for a show, the confirmation only says "Reminder Added". If the show has already started or finished today, the reminder silently moves to a later day, so users can't tell when they will be notified. The confirmation should state the day and time of the airing.

Today `setReminder` starts with a short toast reading "Reminder Added", before it has worked out anything about the date. That date can be today, when `addReminder` finds a slot for today that `getTimeDifference` does not reject. It can also be a later weekday, when the search in `FindNextShowDay` runs and `CalenderUtils.nextDayOfWeek` supplies the date. Either way the user gets the same two words.

This matters most for the second path. Tapping the bell in the evening after today's airing quietly books the next scheduled slot, and nothing on screen says so. The information is already there: `setReminder` turns `dateandtime` into a `Calendar` through `CalenderUtils.convertStringDateToCalendar`. I can format that value and put it in the confirmation. The alternative is to build the message from the raw `dateandtime` string, but that gives "2024-05-10 18:00:00", which is not friendly. Computing the weekday separately in `addReminder` would duplicate logic across both branches.

I will drop the early toast and show the confirmation right after the `Calendar` is built. I use a `SimpleDateFormat` with the pattern "EEE, d MMM 'at' HH:mm" and the default locale, so day and month names follow the device language. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

The formatting must happen before `cal.add(Calendar.MINUTE, -1)`. That way the message shows the show's start time, not the alarm time one minute earlier. The toast becomes `LENGTH_LONG`, matching the other toasts on this screen, so the longer text can be read. The wording changes from "Reminder Added" to "Reminder added for …", and it now appears after the reminder row is inserted rather than before. The alarm, request code and extras stay exactly as they are.

As an example, for `dateandtime` "2024-05-10 18:00:00" the user currently sees "Reminder Added". Under the new lines, with an English locale, they see "Reminder added for Fri, 10 May at 18:00", and the alarm still fires at 17:59. A test should pin down that the shown time is the start time, not the alarm time, and that a reminder booked after today's airing names the next scheduled weekday.

@@ -50,8 +50,10 @@
 import com.sollenix.radioapp.utils.ConnectionDetector;
 import com.sollenix.radioapp.utils.HelperMethods;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class responsible to show detail about the show.
@@ -592,7 +594,6 @@
      */
 
     private void setReminder(String dateandtime) {
-        Toast.makeText(ShowDetailActivity.this, "Reminder Added", Toast.LENGTH_SHORT).show();
         iv_add_reminder.setImageResource(R.drawable.ic_notifications_white);
         // Same station-plus-show request code as removeReminder, so setting the reminder again
         // replaces the earlier alarm.
@@ -606,6 +607,11 @@
 
         Calendar cal = CalenderUtils.convertStringDateToCalendar(dateandtime);
         Log.d("ReminderRequest", "setReminder date and time : " + cal);
+        // Tells the user which airing the reminder is for, since it may fall on a later day than
+        // today; for example "2024-05-10 18:00:00" shows as "Reminder added for Fri, 10 May at
+        // 18:00". This is formatted before the one-minute shift below, so it shows the start time.
+        String airTime = new SimpleDateFormat("EEE, d MMM 'at' HH:mm", Locale.getDefault()).format(cal.getTime());
+        Toast.makeText(ShowDetailActivity.this, "Reminder added for " + airTime, Toast.LENGTH_LONG).show();
         // The alarm fires one minute before the start, for example at 17:59:00 for an 18:00:00
         // show.
         cal.add(Calendar.MINUTE, -1);
